On a class card in the course detail carousel, the teacher row breaks down once a class has more than four lecturers. The card then shows only the first lecturer and hides the other three places, so a class with five teachers looks like it has one, while a class with four shows all of them. Such a class should fill all four places with its first four lecturers, and the course information line should also give the total number of lecturers after the hours. Cards with four or fewer lecturers, and single-course cards, must look as they do today.

The card layout has four teacher slots, looked up as teacherHeader1 to teacherHeader4. For a class card, the code that fills them is a ladder of exact size checks on data.lecturerList: one branch for a size of four, one for three, one for two, and a final else. A null or empty list is caught earlier and hides all four slots. Each branch repeats the same pair of calls, an avatar load and a name, once for every slot it fills.

The weakness sits in the final else. It is written in terms of one lecturer, but it also catches every size above four, and the comment in it says as much. It loads the first lecturer's avatar and name, then makes slots two, three and four invisible. The richest classes therefore get the poorest display, and nothing on the card hints that anyone has been left out.

Take a class with courseHours of 24 and five lecturers A, B, C, D and E. Under the present lines, five is not equal to four, three or two, so the else runs: slot one shows A, the other slots go invisible, and the information line reads 24课时. A student comparing cards would reasonably conclude that A teaches the class alone. If E dropped out and the list had four entries, the same card would show A, B, C and D.

The smallest repair would be to turn the equality with four into a greater-or-equal comparison. That would fill the slots correctly for five lecturers, but it keeps the four-way ladder, in which every rule about slots is written out several times. The bug comes from that shape: a list of exact sizes has to end in a catch-all, and the catch-all has to guess. I prefer to state the rule once, that the card shows as many lecturers as there are slots and hides whatever slots remain.

To do that I put the four views in an array, teacherHeaders, in the same order as their ids. The number of lecturers is zero for a null list and the list size otherwise. The number shown is the smaller of that count and teacherHeaders.length. One loop makes each shown slot visible, loads the avatar from headPicUrl and sets stageName, and the slots from that index onward are made invisible. The limit comes from the array, so there is no separate number four to keep in step with the layout.

Filling four slots still leaves a gap on its own. With five or nine lecturers the card would look exactly like a class with four, which is a milder form of the same misstatement. The card has no spare view for an overflow marker, and a new one would mean changing the layout. The information line already carries facts about the class, so the total fits there. When the lecturer count exceeds the number shown, the line gets a suffix with the total after the hours.

With the new lines, the class with A to E shows A, B, C and D in slots one to four, hides nothing, and its information line reads 24课时 · 共5位讲师. I give the total rather than the number left over because a total can be read without counting avatars. For a class of two lecturers with the same hours, two slots are filled, slots three and four are invisible, and the line stays 24课时, which is what the present branch for two produces.

The boundary sizes need care because the suffix is conditional. At exactly four, the count and the number shown are both four, so there is no suffix and no slot is hidden. With a null or empty list both numbers are zero, so the loop does nothing, every slot is hidden and the line is just the hours. The null check has to happen while the count is taken, before anything calls get on the list, and it does.

The hiding step appears in both card types, so I give it a small helper, hideTeacherHeaders, which takes the array and the first index to hide. Passing zero hides the whole row, and passing the array length hides nothing. I keep the avatar and name calls inline instead of sharing them too: the class card reads headPicUrl from a lecturer while the single-course card reads headPicKey from the card data, and two short call sites are clearer than a helper that blurs which field is which.

The single-course branch has to follow, because the four separate variables it uses no longer exist. Its rule stays the same: slot one is hidden only when both headPicKey and stageName are empty, and slots two to four are always hidden. With the array, the empty case hides from index zero, while the other case fills slot zero and hides from index one. A teacher with a name but no avatar key still gets a visible slot, and the key still goes to GlideHelper.loadCircleImage as it does now.

Visibility has to be set in both directions for every slot, not only when hiding. If the carousel ever hands onBind a view that has already been used, a slot left invisible by an earlier card must come back. The present code does this by making all four visible and then hiding some again. The loop sets each shown slot visible and the helper sets the rest invisible, so each slot gets exactly one visibility per bind and the end state does not depend on what the view looked like before.

The effect outside the holder is small. The presenter is typed on this activity and the generated view binding calls onViewClicked, and neither depends on how a card fills its slots. The comment on the holder does need to grow, since it describes what each card type reads and should now say that a class with more than four lecturers shows the first four and states the total. The comment about the else branch goes away along with the branch it describes.

One thing still has to be checked on a device: the longer information line. The suffix adds a handful of characters, and whether the text view wraps, cuts off or has room depends on the card layout. With two-digit hours and a single-digit total it is probably short enough, but a narrow screen is the case to look at. Because only classes with more than four lecturers get the suffix, other cards carry no such risk.

A test should bind a class card with null, zero, one, two, three, four, five and nine lecturers, and check how many slots are visible, which name sits in each, and the exact information text. The step from four to five matters most, since that is where the display goes wrong today and where the suffix first appears. Two single-course cards, one with a teacher name and one with neither name nor avatar key, would pin down one visible slot and none. Binding a five-lecturer card to a view last used for one lecturer would confirm that hidden slots come back.

@@ -166,7 +166,8 @@
     /**
      * Binds one card per CourseDetailBannerEntity into one layout. courseType selects the field
      * set: 1 reads class fields and a lecturer list, and 2 reads single-course fields and one
-     * teacher. Any other type sets nothing on the card.
+     * teacher. Any other type sets nothing on the card. The card has four teacher slots, so a
+     * class with more lecturers shows the first four and states the total after its hours.
      */
     private class BannerViewHolder implements ViewHolder<CourseDetailBannerEntity> {
 
@@ -180,10 +181,13 @@
 
             TextView tvTag = (TextView) itemView.findViewById(R.id.tv_tag);                  //课程标签
             TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);                //开课时间
-            RTextView teacherHeader1 = (RTextView) itemView.findViewById(R.id.tv_teacher_header1);  //老师头像1
-            RTextView teacherHeader2 = (RTextView) itemView.findViewById(R.id.tv_teacher_header2);  //老师头像2
-            RTextView teacherHeader3 = (RTextView) itemView.findViewById(R.id.tv_teacher_header3);  //老师头像3
-            RTextView teacherHeader4 = (RTextView) itemView.findViewById(R.id.tv_teacher_header4);  //老师头像4
+            // Teacher slots in display order. The array length is the most teachers a card can show.
+            RTextView[] teacherHeaders = {
+                    (RTextView) itemView.findViewById(R.id.tv_teacher_header1),  //老师头像1
+                    (RTextView) itemView.findViewById(R.id.tv_teacher_header2),  //老师头像2
+                    (RTextView) itemView.findViewById(R.id.tv_teacher_header3),  //老师头像3
+                    (RTextView) itemView.findViewById(R.id.tv_teacher_header4)   //老师头像4
+            };
             TextView tvCourseCount = (TextView) itemView.findViewById(R.id.tv_course_count);  //课程信息
             TextView tvCourseName = (TextView) itemView.findViewById(R.id.tv_course_name);    //课程名称
             TextView tvCourseDesc = (TextView) itemView.findViewById(R.id.tv_course_desc);    //课程介绍
@@ -208,63 +212,25 @@
                 //开课时间
                 tvTime.setText("开课时间：" + data.beginTime);
                 //讲师头像
-                if (data.lecturerList == null || data.lecturerList.size() <= 0) {
-                    teacherHeader1.setVisibility(View.INVISIBLE);
-                    teacherHeader2.setVisibility(View.INVISIBLE);
-                    teacherHeader3.setVisibility(View.INVISIBLE);
-                    teacherHeader4.setVisibility(View.INVISIBLE);
-                } else {
-                    // All four avatar slots are first made visible, then the slots past the
-                    // lecturer count are hidden again. For example, a list of size 2 fills slots 1
-                    // and 2 and hides 3 and 4. A null or empty list takes the branch above and
-                    // hides all four.
-                    teacherHeader1.setVisibility(View.VISIBLE);
-                    teacherHeader2.setVisibility(View.VISIBLE);
-                    teacherHeader3.setVisibility(View.VISIBLE);
-                    teacherHeader4.setVisibility(View.VISIBLE);
-                    if (data.lecturerList.size() == 4) {
-                        GlideHelper.loadCircleImage(getActivity(), teacherHeader1, data.lecturerList.get(0).headPicUrl);
-                        GlideHelper.loadCircleImage(getActivity(), teacherHeader2, data.lecturerList.get(1).headPicUrl);
-                        GlideHelper.loadCircleImage(getActivity(), teacherHeader3, data.lecturerList.get(2).headPicUrl);
-                        GlideHelper.loadCircleImage(getActivity(), teacherHeader4, data.lecturerList.get(3).headPicUrl);
-                        //名字
-                        teacherHeader1.setText(data.lecturerList.get(0).stageName);
-                        teacherHeader2.setText(data.lecturerList.get(1).stageName);
-                        teacherHeader3.setText(data.lecturerList.get(2).stageName);
-                        teacherHeader4.setText(data.lecturerList.get(3).stageName);
-                    } else if (data.lecturerList.size() == 3) {
-                        GlideHelper.loadCircleImage(getActivity(), teacherHeader1, data.lecturerList.get(0).headPicUrl);
-                        GlideHelper.loadCircleImage(getActivity(), teacherHeader2, data.lecturerList.get(1).headPicUrl);
-                        GlideHelper.loadCircleImage(getActivity(), teacherHeader3, data.lecturerList.get(2).headPicUrl);
-                        // 名字
-                        teacherHeader1.setText(data.lecturerList.get(0).stageName);
-                        teacherHeader2.setText(data.lecturerList.get(1).stageName);
-                        teacherHeader3.setText(data.lecturerList.get(2).stageName);
-                        teacherHeader4.setVisibility(View.INVISIBLE);
-                    } else if (data.lecturerList.size() == 2) {
-                        GlideHelper.loadCircleImage(getActivity(), teacherHeader1, data.lecturerList.get(0).headPicUrl);
-                        GlideHelper.loadCircleImage(getActivity(), teacherHeader2, data.lecturerList.get(1).headPicUrl);
-                        //名字
-                        teacherHeader1.setText(data.lecturerList.get(0).stageName);
-                        teacherHeader2.setText(data.lecturerList.get(1).stageName);
-
-                        teacherHeader3.setVisibility(View.INVISIBLE);
-                        teacherHeader4.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Reached for a list of one lecturer, and also for any size above four,
-                        // where only the first lecturer is shown.
-                        GlideHelper.loadCircleImage(getActivity(), teacherHeader1, data.lecturerList.get(0).headPicUrl);
-
-                        //名字
-                        teacherHeader1.setText(data.lecturerList.get(0).stageName);
-
-                        teacherHeader2.setVisibility(View.INVISIBLE);
-                        teacherHeader3.setVisibility(View.INVISIBLE);
-                        teacherHeader4.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Lecturers fill the slots in list order and the slots left over are hidden. For
+                // example, a list of size 2 fills slots 1 and 2 and hides 3 and 4. A null or empty
+                // list hides all four, and a list of size 5 fills all four with the first four.
+                int lecturerCount = data.lecturerList == null ? 0 : data.lecturerList.size();
+                int shownCount = Math.min(lecturerCount, teacherHeaders.length);
+                for (int i = 0; i < shownCount; i++) {
+                    teacherHeaders[i].setVisibility(View.VISIBLE);
+                    GlideHelper.loadCircleImage(getActivity(), teacherHeaders[i], data.lecturerList.get(i).headPicUrl);
+                    //名字
+                    teacherHeaders[i].setText(data.lecturerList.get(i).stageName);
+                }
+                hideTeacherHeaders(teacherHeaders, shownCount);
                 //课程信息
-                tvCourseCount.setText(data.courseHours + "课时");
+                String classInfo = data.courseHours + "课时";
+                if (lecturerCount > shownCount) {
+                    // Some lecturers have no slot, so the total is stated after the hours.
+                    classInfo += " · 共" + lecturerCount + "位讲师";
+                }
+                tvCourseCount.setText(classInfo);
                 //课程名称
                 tvCourseName.setText(data.className);
                 //课程介绍
@@ -287,17 +253,15 @@
                     // Slot 1 is hidden only when both the avatar key and the name are empty. If
                     // either one is present, the slot is shown and the key is handed to the image
                     // loader.
-                    teacherHeader1.setVisibility(View.INVISIBLE);
+                    hideTeacherHeaders(teacherHeaders, 0);
                 } else {
-                    teacherHeader1.setVisibility(View.VISIBLE);
-                    GlideHelper.loadCircleImage(getActivity(), teacherHeader1, data.headPicKey);
-                    teacherHeader1.setText(data.stageName);
-                }
-
-                // A single-course card has at most one teacher, so slots 2 to 4 are always hidden.
-                teacherHeader2.setVisibility(View.INVISIBLE);
-                teacherHeader3.setVisibility(View.INVISIBLE);
-                teacherHeader4.setVisibility(View.INVISIBLE);
+                    teacherHeaders[0].setVisibility(View.VISIBLE);
+                    GlideHelper.loadCircleImage(getActivity(), teacherHeaders[0], data.headPicKey);
+                    teacherHeaders[0].setText(data.stageName);
+                    // A single-course card has at most one teacher, so slots 2 to 4 are always
+                    // hidden.
+                    hideTeacherHeaders(teacherHeaders, 1);
+                }
 
                 //课程信息
                 tvCourseCount.setText(data.courseCount + "课时");
@@ -309,6 +273,16 @@
             }
 
         }
+
+        /**
+         * Hides every teacher slot from index first to the end. A first of 0 hides the whole row,
+         * and a first equal to the number of slots hides nothing.
+         */
+        private void hideTeacherHeaders(RTextView[] teacherHeaders, int first) {
+            for (int i = first; i < teacherHeaders.length; i++) {
+                teacherHeaders[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
